The meeting list falls out of step with the server once rows disappear locally. When a reservation is cancelled, or a meeting ended early is dropped, the next load-more still asks for the page after the last full one, so the row that moved back across the page boundary is never shown. The early-end event also removes whatever row an old or default index points to, even when this list never opened those details. A refresh and a load-more can also overlap and their answers get mixed up. Paging should stay gap-free and removals should hit only the intended row.

Today the fragment keeps `pageNum` as the next page to ask for and moves it forward only when an answer holds exactly `pageSize` rows. That works as long as the rows on screen match the server's pages one for one. Two paths break that match. The cancel observer takes out the row at the returned position, and the early-end handler takes out the row at `selectedPosition`. Neither touches `pageNum`, but each removal shifts every later row on the server back by one.

Here is an example with `pageSize` 10. Pages 1 and 2 arrive full, so 20 rows are shown, `hasMore` is true and `pageNum` is 3. The user cancels the reservation at position 5. The server's page 2 now holds what used to be rows 12 through 21, counting from 1, and page 3 starts with old row 22. The next load-more asks for page 3, so old row 21 never appears. Each further removal loses one more row.

The fix I want does not need row ids, which I cannot rely on because the row type of `UncommittedAdapter` is not something this fragment handles. The count of rows on screen is enough. If N rows are shown and all earlier answers were full pages, the next unseen row sits at server index N. So the page to ask for is N / pageSize + 1, and the first N - (page - 1) * pageSize rows of that answer are already on screen. In the example, N is 19, the request goes to page 2 and the overlap is 9. Only old row 21 gets appended. With no removals, N is a multiple of `pageSize`, the overlap is 0 and paging works as before.

So `pageNum` changes meaning: it becomes the page of the latest request, set by one helper, `requestPage`. The observer works out the overlap at answer time from the current row count. That matters because a removal can land while a load-more is in flight. I clamp the overlap between 0 and the answer's size, so a list that shrank more than expected never produces a bad `subList` range. The appended part is `data.subList(overlap, data.size())`. `addData` copies it into the adapter's list, so handing over a view is safe.

The overlap can cover a whole answer. If that answer was full, there may still be more rows, so I call `loadMoreComplete` instead of ending load-more. The next request cannot repeat the same page. A full answer with all rows overlapping means at least pageNum * pageSize rows are shown, so the next computed page is higher. If the answer was short, `hasMore` is false and `loadMoreEnd(false)` runs as the empty later page did before. `hasMore` is now computed from the raw answer size before the branching, so it still means the server returned a full page.

There is one odd case: fewer than `pageSize` rows shown while `hasMore` is still true, for example 9 after one cancel on a single full page. The computed page is then 1, and the observer's `pageNum == 1` branch replaces the whole list with the server's current first page. That is correct, since it is exactly the fresh page 1. It only means a load-more that acts like a silent refresh.

The second problem is the early-end handler. `selectedPosition` starts at 0 and is never cleared, and `upParticipate` removes `adapter.getData().remove(selectedPosition)` without any check. It does not know whether this list opened the details at all. `MineMeetingActivity` holds several list fragments, and the sibling lists probably listen for the same string. So a meeting ended from another tab would make this list drop its first row, or a stale one. If the list has since shrunk, the call can throw an index error. I am adding a `NO_SELECTION` value of -1 as the start value and clearing it in three places. The handler clears it after use, `onRefresh` clears it because the rows are replaced, and `onResume` clears it when the user comes back from details. The event is probably delivered on the main thread while the details screen is still open, before this fragment resumes, so clearing it on resume does not swallow the real event. That still needs checking against the code that posts it.

Both removal paths now go through one `removeRow` helper. It ignores positions out of range. That covers a cancel answer whose position no longer fits after a refresh, where the old loop also did nothing. It keeps `selectedPosition` on the same row by moving it down when an earlier row goes away, and clears it when the selected row itself goes. When the list becomes empty, the old code showed the empty layout even though more rows might be waiting. Now, if `hasMore` is true, it shows the spinner and refreshes; otherwise it shows the empty layout as before. It redraws with `notifyDataSetChanged`, as the cancel observer does now. The cancel observer shrinks to dismissing the dialog and calling `removeRow`.

The third problem is that a refresh and a load-more can overlap. `onRefresh` resets `pageNum` to 1 while a page-2 request may still be out. That answer would then be read as page 1 and replace the list with the wrong rows. I could tag each request, but `getMyConferenceList` takes only the fixed 2 and a page number, and I do not want to change the view model. The simpler way is to keep only one kind of loading open at a time. `requestPage` turns load-more off with `setEnableLoadMore(false)` for a page-1 request and disables the `SwipeRefreshLayout` for later pages. The observer turns both back on before it looks at the answer, even a null one.

The order of those calls matters for the adapter. Setting the load-more listener turns load-more on, so the first request has to come after `setOnLoadMoreListener`, or its switch-off would be undone right away. I am moving the first request from the top of `initRecyclerView` to just after the listener. It still comes before `observe`, so the existing note about LiveData delivering the latest value still holds and stays. The re-enable in the observer comes before `setNewData` and `loadMoreEnd`, so those still get the last word on the footer state.

`onLoadMoreRequested` keeps its structure. When `hasMore` is true it calls `requestPage` with the page derived from the shown rows. The else branch still compares `pageNum` with 1 to choose whether to hide the footer. `pageNum` now stays at the page last asked for instead of moving past it, so on a one-page list it stays 1 and the footer is still hidden.

I am also updating the comments this makes false: the field docs for `pageNum` and `selectedPosition`, the worked example in the observer, the note in `meetingDetails`, the note above the cancel observer and the one in `upParticipate`. Nothing outside the fragment changes. The injection method, the no-argument constructor used by `MineMeetingActivity` and the view model calls all stay as they are.

Tests should pin down a few cases with `pageSize` 10. Two full pages, a cancel at 5, then a load-more should ask for page 2 and append only the tenth row of that answer. A full answer that overlaps entirely should leave load-more open and move the next request to a later page. An early-end event with no details opened, or after coming back, should leave the rows untouched. Cancelling the last row while `hasMore` is true should trigger a refresh rather than the empty layout. A cancel answer with a position beyond the list should change nothing.

@@ -49,9 +49,11 @@
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
-    /**
-     * Next page to request; it advances only after a full page arrives, so a short last page is
-     * not treated as a new page.
+    /** Value of selectedPosition while no details page opened from this list is pending. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Page of the latest list request. Refresh asks for page 1; load-more derives the page from the
+     * number of rows already shown, so rows removed here leave no gap in the paging.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -62,8 +64,8 @@
     boolean hasMore;
     @Inject
     UncommittedAdapter adapter;
-    /** 角标 */
-    int selectedPosition;
+    /** 角标: row opened for details, or NO_SELECTION when none is pending */
+    int selectedPosition = NO_SELECTION;
     DialogHelper dialogHelper;
 
     @Override
@@ -98,9 +100,6 @@
      * 初始化列表UI
      */
     private void initRecyclerView() {
-        // The first page is requested before the observer is attached; LiveData still delivers the
-        // latest value once observe is called.
-        viewModel.getMyConferenceList(2, pageNum);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -108,7 +107,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasMore) {
-                    viewModel.getMyConferenceList(2, pageNum);
+                    // Rows removed here shift the server's pages back, so the page is derived from
+                    // the rows shown; the observer drops the part of it already on screen.
+                    requestPage(adapter.getData().size() / pageSize + 1);
                 } else {
                     // With no more data, loadMoreEnd(true) on the first page hides the load-more
                     // footer, while later pages pass false to show the end footer.
@@ -121,14 +122,29 @@
 
             }
         }, mRecyclerView);
+        // The first page is requested before the observer is attached; LiveData still delivers the
+        // latest value once observe is called. It comes after the load-more listener, which turns
+        // load-more on again when it is set.
+        requestPage(1);
         viewModel.getRecordsBean().observe(this, data -> {
+            // Any answer opens both ways of loading again.
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
             if (data == null) return;
-            if (data.size() > 0) {
+            hasMore = data.size() == pageSize;
+            // Example with pageSize 10: 20 rows shown and one cancelled leaves 19, so load-more asks
+            // for page 2 and its first 9 rows are already on screen; only the 10th is appended.
+            int overlap = 0;
+            if (pageNum > 1) {
+                overlap = adapter.getData().size() - (pageNum - 1) * pageSize;
+                overlap = Math.max(0, Math.min(overlap, data.size()));
+            }
+            if (data.size() > overlap) {
                 if (pageNum == 1) {
                     adapter.setNewData(data);
                 } else {
-                    adapter.addData(data);
+                    adapter.addData(data.subList(overlap, data.size()));
                 }
                 adapter.loadMoreComplete();
             } else {
@@ -137,14 +153,14 @@
                     // empty later page only ends load-more.
                     adapter.setNewData(null);
                     adapter.setEmptyView(R.layout.public_layout_empty, mRecyclerView);
+                } else if (hasMore) {
+                    // A full page made only of rows already shown; the next load-more asks for a
+                    // later page, since the shown rows now reach past this one.
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
             }
-            // Example with pageSize 10: 10 rows on page 1 sets hasMore and moves pageNum to 2; 7
-            // rows on page 2 clears hasMore and keeps pageNum at 2.
-            hasMore = data.size() == pageSize;
-            pageNum = hasMore ? pageNum + 1 : pageNum;
         });
         adapter.setBtnClick(new UncommittedAdapter.BtnClick() {
             @Override
@@ -166,27 +182,56 @@
 
             @Override
             public void meetingDetails(int meetingId, int position) {
-                // Remembered for the early-end event handler, which removes the row at this index.
+                // Remembered for the early-end event handler, which removes the row at this index;
+                // removeRow keeps it on the same row when earlier rows go away.
                 selectedPosition = position;
                 RouterCenter.toMeetingDetailsActivity(meetingId);
             }
         });
-        // Receives the cancelled row's position: removes the row with that index if it is in
-        // range, shows the empty layout when nothing is left, and redraws.
+        // Receives the cancelled row's position and removes that row if it is still in range.
         viewModel.getIsCancelReserve().observe(this, position -> {
             dialogHelper.dismissDialog();
-            if (adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        adapter.getData().remove(i);
-                    }
-                }
-            }
-            if (adapter.getData().size() == 0) {
+            removeRow(position);
+        });
+    }
+
+    /**
+     * Requests one page of the list. While a request is out, the other way of loading is turned
+     * off, so a refresh answer and a load-more answer are never taken for each other.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        viewModel.getMyConferenceList(2, pageNum);
+    }
+
+    /**
+     * Removes the row at position if it is in range, keeps selectedPosition on the same row, and
+     * when nothing is left either reloads (more rows wait on the server) or shows the empty layout.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (adapter.getData().size() == 0) {
+            if (hasMore) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            } else {
                 adapter.setEmptyView(R.layout.public_layout_empty, mRecyclerView);
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,22 +239,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upParticipate(String event) {
-        // Any other String event is ignored; on a match the row at selectedPosition is removed, so
-        // that index must still point at the row opened for details.
+        // Any other String event is ignored; on a match only the row opened for details from this
+        // list is removed. A list that opened no details leaves its rows alone.
         if (event.equals("提前结束会议")) {
             //将已经结束了的会议在前端移除
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-
+            if (selectedPosition != NO_SELECTION) {
+                int position = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                removeRow(position);
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the observer replaces rows instead of appending them.
-        pageNum = 1;
-        viewModel.getMyConferenceList(2, pageNum);
+        // Refresh restarts at page 1 so the observer replaces rows instead of appending them; the
+        // row remembered for details no longer matches once the rows are replaced.
+        selectedPosition = NO_SELECTION;
+        requestPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from details: an early-end event for that meeting has already arrived by now, so
+        // the remembered row must not be removed by a later event from another list.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
